The gift form throws work away without warning. Pressing Back after typing a name, changing the price or picking a picture closes the form and silently drops everything. A picture taken with the camera or chosen from the gallery also disappears when the activity is recreated, for example on rotation, because only the text fields and radio buttons restore themselves. That means OK would then save the old picture.

Back should close at once when nothing that would be stored has changed. Otherwise it should ask before discarding. A newly chosen picture should survive recreation. Read-only forms should keep leaving without a question.

Today the activity has no back handling, so Back finishes it through the default path and every edit is gone. That is easy to do by accident on a form this long. The OK branch of onClick is the only place where the form is turned into data. It reads the name, place, checked radio button, year and price into a ContentValues row, then adds the image bytes and resolves the person. Nothing else in the class can tell whether the form differs from what onCreate put into it.

The picture has a separate problem. onActivityResult calls setImageBitmap with a scaled bitmap and keeps no other record of it. When the activity is recreated, onCreate runs again. For an existing gift it loads the stored picture via GiftHelper.getPic. For a new gift it leaves whatever the layout shows. The framework then restores the EditText and RadioButton state after onCreate, but an ImageView does not save its bitmap. The user sees their typed text come back but the old picture, and OK stores that old picture.

To answer "has anything changed" I need a snapshot of the form as loaded and a way to compare it with the current form. The cheapest honest comparison is not raw text. It is what OK would actually store. So I am pulling the reading of name, place, state, year and price out of the OK branch into collectFormValues, which returns the ContentValues row without image and person. OK calls it and then adds image and person exactly as before. The unsaved-changes check calls the same method. Because both use one parser, they cannot drift apart.

Comparing stored values rather than strings has useful consequences. Take an existing gift with price 12.5 in a German locale. onCreate formats it as "12,50". If the user retypes "12,5", the current code would store 12.5 again, and the new check also sees 12.5 on both sides, so Back leaves without asking. If the user types "13", the row holds 13.0 against 12.5 and Back asks. A year field that is cleared falls back to the current year in both readings. On a new gift, which starts with the current year, clearing it is therefore not a change, which matches what saving would store.

I take the snapshot from the form at the end of onCreate, not from the database row. The price text is rounded to two fraction digits for display. A stored 12.345 shows as two decimals, and a DB-based snapshot would then flag a change the user never made. Reading the form right after it is filled avoids that. The timing also matters: the framework's own view-state restore runs after onCreate, so the snapshot sees the loaded values and not the text restored from before a rotation. That keeps detection working across recreation without saving the snapshot itself.

The person is compared as the raw text of the recipient field, kept in initialPersonName. I deliberately leave it out of collectFormValues. OK may insert a persons row for an unknown name, and a comparison must never write to the database. The image is left out for a similar reason: comparing freshly compressed PNG bytes on every Back would be wasteful. A byte array in ContentValues would also compare by reference. Instead an imageChanged flag is set in onActivityResult, only at the points where setImageBitmap actually ran. An OutOfMemoryError or an I/O failure in the gallery path therefore does not count as a change. Picking the same picture again does count, which errs on the side of asking.

ContentValues compares its entries, so two rows with equal name, place, bought, year and price are equal. The values put are Strings, Integers and a Double, all with value equality. hasUnsavedChanges returns false for read-only forms, so opening a gift with editable false behaves exactly as today. It also returns false if the snapshot was never taken. Otherwise it is true when imageChanged is set, when the rows differ, or when the recipient text differs. The local editable in onCreate becomes a field so this check can read it. Its default stays true when the extra is missing.

onBackPressed goes straight to super when nothing changed, so the result code and finishing are the same as now. When something changed it shows an AlertDialog with the sure, yes and no strings and the listener shape that the activity already uses for confirmations. No new resources are needed. Yes dismisses and finishes without saving, leaving the result at its default. No keeps the form open untouched. I considered a third "save" button, but there is no suitable string resource for it. OK is right there on the form, so discard or stay is enough.

For the picture, onSaveInstanceState stores the flag and, when set, the displayed bitmap as a Parcelable under two private keys. The bitmap is at most what BitmapScaler produced with 250, so it is small enough for the saved state. onCreate puts it back after the gift or person has been loaded. It does this after the snapshot, since the picture is not part of the snapshot, and it sets imageChanged again so Back still asks. If a camera result arrives after such a recreation, onActivityResult runs later and simply replaces it.

The header comment and the nf comment describe OK as the only reader of the form. Both are updated to mention the shared reading, the back confirmation and the kept picture. The comments about state, year and price move with their code into collectFormValues. They stay accurate, because the logic is unchanged, including the reassignment of nf before parsing and the logged stack trace for a bad year.

One side effect is accepted on purpose. If the year field holds text that is not a number, pressing Back now logs the same NumberFormatException stack trace that OK already logs. That is harmless and keeps one parser.

The OK path keeps its visible behaviour. It still stops with the nameEmpty toast for an empty name, still turns a constraint failure into the nameGiftAlready toast, and still finishes with RESULT_OK after a successful insert or update. After such a failure the form still differs from its snapshot, so a following Back asks before dropping the input. Delete is untouched and still finishes directly after its own confirmation.

A test should pin down several things. First, on a fresh new gift Back finishes immediately without a dialog. Second, after typing a name Back shows the dialog and does not finish, and confirming it finishes without inserting a row. Third, changing an existing price from "12,50" to "12,5" under a German locale does not prompt. Fourth, a read-only form never prompts. Finally, after a delivered gallery or camera result the bitmap is written to the saved state, restored on recreation, and counted as a change.

@@ -5,7 +5,9 @@
  * one. onClick handles the picture button, OK and Delete; OK turns the form back into a
  * ContentValues row, creating a persons row when the typed recipient is unknown, then inserts or
  * updates and finishes with RESULT_OK. onActivityResult puts a scaled camera or gallery image into
- * the image view, and OK later reads it back from there as PNG bytes.
+ * the image view, and OK later reads it back from there as PNG bytes. Back closes at once when the
+ * form still holds what onCreate loaded; after any change that would be stored it asks before
+ * discarding. A newly chosen picture is kept in the saved state so it survives a recreation.
  */
 package de.norderix.xmas_org;
 
@@ -67,10 +69,28 @@
   private EditText priceView;
   private AutoCompleteTextView placeView;
   /**
-   * Default-locale number format, used to show the loaded price with two fraction digits and, on
-   * OK, to parse the price field back, so in a German locale "12,50" reads as 12.5.
+   * Default-locale number format, used to show the loaded price with two fraction digits and,
+   * whenever the form is read (on OK and for the unsaved-changes check), to parse the price field
+   * back, so in a German locale "12,50" reads as 12.5.
    */
   private NumberFormat nf = NumberFormat.getNumberInstance();
+
+  /**
+   * Whether the form accepts input; read-only forms never ask before Back closes them.
+   */
+  private boolean editable = true;
+  /**
+   * The form as onCreate filled it, read the same way OK reads it, without image and person.
+   */
+  private ContentValues initialValues = null;
+  /**
+   * The recipient text as onCreate filled it.
+   */
+  private String initialPersonName = "";
+  /**
+   * Set once a camera or gallery picture has been put into the image view.
+   */
+  private boolean imageChanged = false;
 
   /**
    * Shared writable handle opened in onCreate; the name loaders, the save and the delete all use
@@ -82,6 +102,11 @@
    */
   private static final int CAMERA_PIC_REQUEST = 1237;
   private static final int GALLERY_PIC_REQUEST = 1238;
+  /**
+   * Saved-state keys for a picture chosen before the activity was recreated.
+   */
+  private static final String STATE_IMAGE_CHANGED = "imageChanged";
+  private static final String STATE_IMAGE = "image";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +117,7 @@
     this.giftId = getIntent().getLongExtra("giftId", -1);
     this.personId = getIntent().getLongExtra("personId", -1);
     // Defaults to true, so the form is editable unless the caller passes false.
-    boolean editable = getIntent().getBooleanExtra("editable", true);
+    this.editable = getIntent().getBooleanExtra("editable", true);
     this.imageView = (ImageView) findViewById(R.id.editgift_imageButtonGift);
     this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     this.personView = (AutoCompleteTextView) findViewById(R.id.editgift_autocompletetextviewPerson);
@@ -226,6 +251,105 @@
         particularPerson.close();
       }
     }
+
+    // Remembers the form as loaded, before the framework restores any typed text after a
+    // recreation, so Back can tell whether the user changed something.
+    this.initialValues = collectFormValues();
+    this.initialPersonName = currentPersonName();
+
+    // A picture picked before the activity was recreated is not part of the stored gift, so it is
+    // put back from the saved state and still counts as a change.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false)) {
+      Bitmap restored = (Bitmap) savedInstanceState.getParcelable(STATE_IMAGE);
+      if (restored != null) {
+        this.imageView.setImageBitmap(restored);
+        this.imageChanged = true;
+      }
+    }
+  }
+
+  /**
+   * Reads name, place, state, year and price from the form into a ContentValues row exactly as OK
+   * stores them. Image and person are left out: the image is tracked by imageChanged, and the
+   * person may need a new persons row, which must not be created just for a comparison.
+   */
+  private ContentValues collectFormValues() {
+    this.nameView = (TextView) findViewById(R.id.editgift_autoCompleteTextViewName);
+    this.priceView = (EditText) findViewById(R.id.editgift_edittextprice);
+    this.placeView = (AutoCompleteTextView) findViewById(R.id.editgift_edittextplace);
+
+    // state stays null if no radio button is checked, and intForState decides what is stored for
+    // that.
+    State state = null;
+    switch (((RadioGroup) findViewById(R.id.radioGroupState)).getCheckedRadioButtonId()) {
+    case R.id.radioIdea:
+      state = State.idea;
+      break;
+    case R.id.radioOrdered:
+      state = State.ordered;
+      break;
+    case R.id.radioBought:
+      state = State.bought;
+      break;
+    case R.id.radioWrapped:
+      state = State.wrapped;
+      break;
+    }
+
+    ContentValues cValues = new ContentValues();
+    cValues.put("name", nameView.getText().toString());
+    cValues.put("place", placeView.getText().toString());
+    cValues.put("bought", GiftHelper.intForState(state));
+    // An empty or unparseable year is stored as the current year, the one a new gift starts with.
+    int year = GregorianCalendar.getInstance().get(GregorianCalendar.YEAR);
+    try {
+      year = Integer.valueOf(((EditText) findViewById(R.id.editgift_edittextyear)).getText().toString());
+    } catch (NumberFormatException e) {
+      // The error is only logged; year keeps the current year set above.
+      e.printStackTrace();
+    }
+    cValues.put("year", year);
+
+    // The price defaults to 0.0, so an empty field or text that does not start with a number is
+    // stored as 0; parse reads a leading number, so "12abc" gives 12.
+    Double price = new Double(0.0);
+    if (priceView.getText().toString() != null && priceView.getText().toString().length() != 0) {
+      String s = priceView.getText().toString();
+      try {
+        nf = NumberFormat.getNumberInstance();
+        price = nf.parse(s).doubleValue();
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    cValues.put("price", price);
+    return cValues;
+  }
+
+  /**
+   * Returns the recipient text as typed, the value OK looks up by name.
+   */
+  private String currentPersonName() {
+    this.personView = (AutoCompleteTextView) findViewById(R.id.editgift_autocompletetextviewPerson);
+    return personView.getText().toString();
+  }
+
+  /**
+   * Tells whether saving now would store something other than what onCreate loaded: a newly chosen
+   * picture, a different recipient, or any field whose stored value differs. Read-only forms never
+   * have unsaved changes.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!editable || initialValues == null) {
+      return false;
+    }
+    if (imageChanged) {
+      return true;
+    }
+    if (!initialValues.equals(collectFormValues())) {
+      return true;
+    }
+    return !initialPersonName.equals(currentPersonName());
   }
 
   /**
@@ -303,55 +427,11 @@
       }
 
       // save gift into XmasDatabase
-      this.priceView = (EditText) findViewById(R.id.editgift_edittextprice);
-      this.placeView = (AutoCompleteTextView) findViewById(R.id.editgift_edittextplace);
       personView = (AutoCompleteTextView) findViewById(R.id.editgift_autocompletetextviewPerson);
 
-      // state stays null if no radio button is checked, and intForState decides what is stored for
-      // that.
-      State state = null;
-      switch (((RadioGroup)findViewById(R.id.radioGroupState)).getCheckedRadioButtonId()) {
-      case R.id.radioIdea:
-    	  state = State.idea;
-    	  break;
-      case R.id.radioOrdered:
-    	  state = State.ordered;
-    	  break;
-      case R.id.radioBought:
-    	  state = State.bought;
-    	  break;
-      case R.id.radioWrapped:
-    	  state = State.wrapped;
-    	  break;
-      }
-      
-      ContentValues cValues = new ContentValues();
-      cValues.put("name", nameView.getText().toString());
-      cValues.put("place", placeView.getText().toString());
-      cValues.put("bought", GiftHelper.intForState(state));
-      // An empty or unparseable year is stored as the current year, the one a new gift starts with.
-      int year = GregorianCalendar.getInstance().get(GregorianCalendar.YEAR);
-      try {
-        year = Integer.valueOf(((EditText) findViewById(R.id.editgift_edittextyear)).getText().toString());
-      } catch (NumberFormatException e) {
-        // The error is only logged; year keeps the current year set above.
-        e.printStackTrace();
-      }
-      cValues.put("year", year);
-
-      // The price defaults to 0.0, so an empty field or text that does not start with a number is
-      // stored as 0; parse reads a leading number, so "12abc" gives 12.
-      Double price = new Double(0.0);
-      if (priceView.getText().toString() != null && priceView.getText().toString().length() != 0) {
-        String s = priceView.getText().toString();
-        try {
-          nf = NumberFormat.getNumberInstance();
-          price = nf.parse(s).doubleValue();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-      }
-      cValues.put("price", price);
+      // name, place, state, year and price are read the same way the unsaved-changes check reads
+      // them.
+      ContentValues cValues = collectFormValues();
       // The shown drawable is the image source: its bitmap is shrunk through BitmapScaler with 150
       // and stored as PNG bytes, a lossless format on which the quality value 50 has no effect.
       BitmapDrawable bd = (BitmapDrawable) this.imageView.getDrawable();
@@ -431,6 +511,7 @@
           // 250 before display.
           Bitmap bm = (Bitmap) data.getExtras().get("data");
           this.imageView.setImageBitmap(BitmapScaler.scaleImage(bm, 250));
+          this.imageChanged = true;
         }
       }
       if (requestCode == GALLERY_PIC_REQUEST) {
@@ -440,6 +521,7 @@
           // caught and shown as a toast instead of crashing the activity.
           Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
           this.imageView.setImageBitmap(BitmapScaler.scaleImage(bm, 250));
+          this.imageChanged = true;
           bm.recycle();
         } catch (OutOfMemoryError err) {
           Toast.makeText(this, getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
@@ -451,4 +533,43 @@
       }
     }
   }
+
+  /**
+   * Back leaves at once when nothing would be stored differently; otherwise it asks first, and
+   * only Yes closes the form without saving.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Only the positive button discards the changes; No keeps the form open as it is.
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+          dialog.dismiss();
+          finish();
+          break;
+        }
+      }
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(getString(R.string.sure)).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
+  }
+
+  /**
+   * Keeps a newly chosen picture across a recreation; the text fields and radio buttons restore
+   * themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    if (imageChanged && this.imageView.getDrawable() instanceof BitmapDrawable) {
+      outState.putParcelable(STATE_IMAGE, ((BitmapDrawable) this.imageView.getDrawable()).getBitmap());
+    }
+  }
 }
